The scope is meant to index a class once, at construction, yet functionNames and propertyNames ask the class and its filter again on every call. If either answers differently later, a reported name may have no entry in the index, or an indexed name may go unreported. Both methods should always report exactly the names indexed at construction, in first-seen order, still as independent sets.

The header comment says functions, properties and type aliases are indexed by name once, when the scope is constructed, and that the find methods read the resulting maps. functionNames and propertyNames do not follow that. Each rebuilds a sequence from jClass.functions() or jClass.properties(), runs transformer or filter over it again and collects names into a new LinkedHashSet. So one object answers from two sources: lookups from the state at construction, these two name methods from whatever the class and the predicate say at the moment of the call.

The two agree only while jClass returns the same members and the predicates give the same verdicts. Suppose the class yields foo, foo and bar at construction, and a later call to functions() also yields baz, which transformer accepts. Today functionNames gives foo, bar, baz, although functionsByName has no key baz, so whoever walks the names and looks each one up finds nothing for the last. The reverse happens too: if filter accepted property size at construction and rejects it later, propertyNames omits size while propertiesByName still holds it. With the names taken from the maps, the first case gives foo, bar and the second still includes size. Whether the real class and filter ever vary like this still has to be checked, but an index should not depend on it.

I take the names from the keys of functionsByName and propertiesByName. The other direction, making lookups re-filter as well, would keep the drift between one call and the next and contradict the stated purpose of indexing once. typeAliasNames already reads its own map, so this brings the other two into line with it as far as the source of the names goes.

I do not return the bare key sets, though. Today both methods hand out a fresh LinkedHashSet that a caller may add to or remove from freely. A keySet view rejects additions, and a removal through it would delete the member from the index. Copying into a new LinkedHashSet keeps the present behaviour for callers. Order holds as well: the maps are LinkedHashMaps, so a repeated name stays where it was first seen, just as it does in the set built today. Two overloads of foo are one key and therefore still one name, and an empty map gives an empty set. For a class and filter that never change, the result is the same as before.

The header comment describes the re-filtering, so it has to change along with the methods. A test should use a class stand-in whose functions and properties lists differ after construction, plus a filter whose verdict flips, and assert that both name sets still equal the map keys in order. It should also remove a name from a returned set and check that a second call still reports it.

@@ -2,9 +2,10 @@
  * Indexes the functions, properties and type aliases of a reflected class by name, once, when the
  * scope is constructed. Functions pass through transformer and are grouped into a per-name list,
  * so overloads share a key. Properties and type aliases pass through filter and keep one member
- * per name. The find methods read these maps. functionNames and propertyNames re-filter jClass on
- * every call, while typeAliasNames returns the key set of the stored map. Each map uses
- * LinkedHashMap, so names keep the order in which they were first seen.
+ * per name. The find methods and the name methods all read these maps, so the reported names always
+ * match what can be looked up. functionNames and propertyNames return a copy of the map's keys,
+ * while typeAliasNames returns the key set of the stored map. Each map uses LinkedHashMap, so names
+ * keep the order in which they were first seen.
  */
 package unnamed;
 
@@ -79,14 +80,9 @@
 
     @Override
     public final Set functionNames() {
-        // The sequence is rebuilt and filtered on each call rather than read from functionsByName.
-        FilteredSequence sequence = Sequences.filter(SequenceAdapters.asSequence((Iterable) this.jClass.functions()), this.transformer);
-        LinkedHashSet names = new LinkedHashSet();
-        FilteredIterator iterator = new FilteredIterator(sequence);
-        while (iterator.hasNext()) {
-            names.add(((MethodConstructorWrapper) iterator.next()).name());
-        }
-        return names;
+        // The names come from the index, not from jClass, so they cannot drift from what was stored
+        // at construction. The copy keeps changes a caller makes to the set out of functionsByName.
+        return new LinkedHashSet(this.functionsByName.keySet());
     }
 
     @Override
@@ -118,12 +114,7 @@
 
     @Override
     public final Set propertyNames() {
-        FilteredSequence sequence = Sequences.filter(SequenceAdapters.asSequence((Iterable) this.jClass.properties()), this.filter);
-        LinkedHashSet names = new LinkedHashSet();
-        FilteredIterator iterator = new FilteredIterator(sequence);
-        while (iterator.hasNext()) {
-            names.add(((PropertyMember) iterator.next()).name());
-        }
-        return names;
+        // A copy of the indexed names, for the same reasons as in functionNames.
+        return new LinkedHashSet(this.propertiesByName.keySet());
     }
 }
